The hardware address shown for a CD-ROM on Windows is misleading whenever the device leaves out one of port, target ID or LUN ID. A missing part is silently dropped, so port 2 with LUN 1 reads as "2,1", which looks like port 2, target 1. A lone port also leaves a dangling comma: "2,". The address should always list port, target and LUN in that order and mark a missing part visibly. Callers that want to lay the parts out separately should be able to read each one on its own. The Windows-only getters should also agree on where they take the OS type from.

Today getHardwareDeviceConfig builds its text by reading PORT, DISK TARGET ID and LUN ID one after another. It appends each value that is present, with a comma after the first two. Because absent parts are skipped entirely, the output carries no positions. "2,0,1" is port 2, target 0, LUN 1. But "2,1" can come from two different devices: one with port 2 and target 1, and one with port 2 and LUN 1 but no target. A reader of the property panel has no way to tell them apart. Port 2 alone gives "2,", which looks like a formatting mistake. The problem is the skip-and-append design, not any single property read.

The other inconsistency sits in the OS checks. getDiskType asks VxVmLibCommon.getOSType about this.object. getHardwareDeviceConfig and getHardwareVendor ask about this.getIData(). All three then read their properties from this.object. Both references come from the same constructor argument, so they are probably the same object today. Still, having two sources for the same decision invites one of them to drift. I want a single private isWindowsDevice that checks this.object, which is also the object the properties come from.

I fix the address by giving every part a fixed slot. If the device is not Windows, or reports none of the three numbers, the result stays the empty string, exactly as now. Otherwise the text is always three slots joined by commas, and an absent slot shows "-". That hyphen is the same placeholder getDiskType already returns when LDM DEVICE TYPE is missing, so the property panel stays visually consistent. With port 2 and LUN 1 but no target, the current lines give "2,1" and the new lines give "2,-,1". With port 2 alone the current lines give "2," and the new lines give "2,-,-". With all three present (2, 0, 1) both give "2,0,1".

I considered keeping the skip behaviour and only trimming the trailing comma. That removes the cosmetic defect in the port-only case but leaves the real ambiguity untouched, because "2,1" would still mean two different things. I also considered labelling each part, as in "port 2, LUN 1". That would need new resource texts, and it would change the compact form the panel already lays out. Fixed positions with a placeholder fix the ambiguity with the least disturbance.

The second half of the need is access to the individual parts. CdromPropertyPanel only shows the joined string today, but a view that wants port, target and LUN in separate cells would otherwise have to split that string and reinterpret "-". So I add three public getters, getPort, getTargetId and getLunId. Each returns the number as a long, or a distinct value when the OS is not Windows or the property is missing. That value is the new constant NOT_REPORTED, set to -1. It is safe because these properties are cast to Uint32, whose longValue is probably never negative. A reported number therefore cannot collide with the marker. I make the constant non-private and package-visible alongside the object field, so code in this package can compare against it.

getHardwareDeviceConfig then becomes a thin composition of those three getters, which keeps the joined text and the individual values consistent by construction. Each getter calls isWindowsDevice, so building the address checks the OS three times. That is the same call the code already makes once per getter, and the cost is negligible next to the clarity of having one definition of each part.

Reading a Uint32 device property is repeated four times in the current lines, counting the three address parts and LDM DEVICE TYPE. I fold it into a private getDeviceNumber that returns the long value, or NOT_REPORTED when the property is absent. It casts to Uint32 exactly as the present code does, so a property of another type still fails the same way it does now. I do not widen the accepted types, because nothing in these lines suggests the provider sends anything else.

getDiskType keeps its mapping table untouched, so every value maps to the same resource text as today. Only its opening changes: the OS check goes through isWindowsDevice, and the lookup goes through getDeviceNumber. When the number comes back as NOT_REPORTED, the method returns diskTypeStr, which is still "-" at that point, just as the old else branch did. The comment above it, saying the result stays "-" off Windows or without the property, remains true.

getHardwareVendor changes shape but not result. It returns the empty string off Windows or when VENDOR is absent, and otherwise returns the value's toString. That is what the old StringBuffer produced. The stray indentation on its old return line goes away with the rewrite.

The class header comment currently says the Windows-only getters read their properties from the object field. That stays true, but it should also say the OS check now comes from the same field. It should describe the positional address format and mention that each part can be read alone. The inline comment in getHardwareDeviceConfig that documents "2," for a lone port becomes false, so it is replaced with the new examples.

For callers, getName, getDgname, getPublen, getVxvmstateString, getDiskType, getHardwareVendor and getVolumesOnDisk return exactly what they return now, so CdromPropertyPanel, CdromView and InfoPanel compile and behave as before. The only visible difference is the text of getHardwareDeviceConfig when some but not all parts are present. The task asks for exactly that difference. The new public getters and the constant are additive.

The placeholder "-" is a literal in code, not a localised resource. getDiskType already uses the same literal for its missing case, so I follow that precedent rather than introduce a resource key in this change.

A test should pin down several cases. All three parts present gives "2,0,1". Port only gives "2,-,-". Port and LUN only give "2,-,1". Target only gives "-,0,-". None present on Windows gives the empty string. A non-Windows OS gives the empty string even when the properties exist, and there the individual getters return NOT_REPORTED. A value of 0 must print as "0" and never be mistaken for missing. That is why the marker is -1 rather than 0. getDiskType should still give the basic text for 5, the external text for 7, and "-" when LDM DEVICE TYPE is absent.

@@ -3,8 +3,10 @@
  * and vxvmstate, reporting a missing property through Bug before returning an empty default. The
  * Windows-only getters build disk type, hardware address and vendor text from device properties,
  * and getVolumesOnDisk wraps the volume children. The constructor keeps the data in its own object
- * field as well as passing it to VmObject, and the Windows-only getters read properties from that
- * field.
+ * field as well as passing it to VmObject, and the Windows-only getters take both the OS check and
+ * their properties from that field. The hardware address always lists port, target ID and LUN ID
+ * in that order, with "-" standing for a part the device does not report, and each part can also
+ * be read on its own.
  */
 package vrts.vxvm.util.objects2;
 
@@ -27,6 +29,10 @@
 class VmCdrom extends VmObject {
 
     IData object;
+
+    // Returned by the device number getters when the property is absent or the OS is not Windows;
+    // reported Uint32 values are never negative, so it cannot clash with a real number.
+    static final long NOT_REPORTED = -1;
     
 
     /**
@@ -107,12 +113,9 @@
         String diskTypeStr = "-";
 
         // only available for Windows
-        if (VxVmLibCommon.getOSType(this.object) == ISISSystem.WINDOWS_NT) {
-            Property property = this.object.getProperty("LDM DEVICE TYPE");
-
-            if (property != null) {
-                diskType = ((Uint32) property.getValue()).longValue();
-            } else {
+        if (isWindowsDevice()) {
+            diskType = getDeviceNumber("LDM DEVICE TYPE");
+            if (diskType == NOT_REPORTED) {
                 return diskTypeStr;
             }
             // For example, a device type of 5 maps to the basic text, 1 to dynamic, 3 to CD-ROM, 0
@@ -145,46 +148,53 @@
     }
 
 
+    // port of the H/W device, or NOT_REPORTED when unknown
+    public long getPort() {
+        return isWindowsDevice() ? getDeviceNumber("PORT") : NOT_REPORTED;
+    }
+
+    // target id of the H/W device, or NOT_REPORTED when unknown
+    public long getTargetId() {
+        return isWindowsDevice() ? getDeviceNumber("DISK TARGET ID") : NOT_REPORTED;
+    }
+
+    // LUN id of the H/W device, or NOT_REPORTED when unknown
+    public long getLunId() {
+        return isWindowsDevice() ? getDeviceNumber("LUN ID") : NOT_REPORTED;
+    }
+
     // H/W device config information: port, target id and LUN id
     public String getHardwareDeviceConfig() {
+        long port = getPort();
+        long target = getTargetId();
+        long lun = getLunId();
+        // An empty string results on any platform other than Windows, or when the device reports
+        // none of port, target ID and LUN ID.
+        if (port == NOT_REPORTED && target == NOT_REPORTED && lun == NOT_REPORTED) {
+            return "";
+        }
+        // Every part keeps its position and a missing one shows as "-", so PORT 2, target 0 and
+        // LUN 1 give "2,0,1", PORT 2 alone gives "2,-,-" and PORT 2 with LUN 1 gives "2,-,1".
         StringBuffer result = new StringBuffer();
-        // The OS check uses getIData, while the properties come from the object field set in the
-        // constructor.
-        if (VxVmLibCommon.getOSType(this.getIData()) == ISISSystem.WINDOWS_NT) {
-            // A comma follows PORT and target ID when they are present, so PORT 2, target 0 and
-            // LUN 1 give "2,0,1"; a missing field is skipped, so PORT 2 alone gives "2,".
-            Property property = this.object.getProperty("PORT");
-            if (property != null) {
-                result.append(((Uint32) property.getValue()).longValue());
-                result.append(",");
-            }
-            property = this.object.getProperty("DISK TARGET ID");
-            if (property != null) {
-                result.append(((Uint32) property.getValue()).longValue());
-                result.append(",");
-            }
-            property = this.object.getProperty("LUN ID");
-            if (property != null) {
-                result.append(((Uint32) property.getValue()).longValue());
-            }
-        }
-
-        // An empty string results on any platform other than Windows.
+        result.append(addressPart(port));
+        result.append(",");
+        result.append(addressPart(target));
+        result.append(",");
+        result.append(addressPart(lun));
         return result.toString();
     }
 
     // display vendor
     public String getHardwareVendor() {
-        StringBuffer result = new StringBuffer();
         // Empty when the OS type is not Windows or VENDOR is absent.
-        if (VxVmLibCommon.getOSType(this.getIData()) == ISISSystem.WINDOWS_NT) {
-            Property property = this.object.getProperty("VENDOR");
-            if (property != null) {
-                result.append(property.getValue().toString());
-            }
-        }
-            return result.toString();
-
+        if (!isWindowsDevice()) {
+            return "";
+        }
+        Property property = this.object.getProperty("VENDOR");
+        if (property == null) {
+            return "";
+        }
+        return property.getValue().toString();
     }
 
   // util method
@@ -220,4 +230,26 @@
         return vector;
     }
 
+    // The Windows-only getters all take the OS type from the same data they read properties from.
+    private boolean isWindowsDevice() {
+        return VxVmLibCommon.getOSType(this.object) == ISISSystem.WINDOWS_NT;
+    }
+
+    // Reads an unsigned device property as a number, or NOT_REPORTED when the property is absent.
+    private long getDeviceNumber(String name) {
+        Property property = this.object.getProperty(name);
+        if (property == null) {
+            return NOT_REPORTED;
+        }
+        return ((Uint32) property.getValue()).longValue();
+    }
+
+    // One slot of the hardware address: the number, or "-" when the device does not report it.
+    private static String addressPart(long value) {
+        if (value == NOT_REPORTED) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
 }
